Let other code follow the study mode and sub-tab that StudyTopicTabManagerProxy currently has selected. Today only the single handler set as uiAction is told when the mode changes in place, and nothing is told when onActive picks up new values from the topic store. Any other interested code has to poll getCurrentMode(), and the sub-tab cannot be tracked that way. Several parties should be able to subscribe and unsubscribe, learn the current selection when they subscribe, and hear about each real change once. The existing handler must keep working as it does now.

StudyTopicTabManagerProxy keeps two cached values, mode and subTabId, which together say what the study tab is showing. Both can change during the life of one manager. onActive overwrites mode with CameraTabMapper.topicStore.currentMode() and subTabId with cameraTabData.subTabId, and a bottom sub-tab change can assign newMode directly. The only way to learn about any of this from outside is getCurrentMode(), which has to be called at the right moment.

There is one push channel, uiAction, but it is a single nullable slot. I know that the tab factory code fills it with either a ClassicStudyHandler or a QuickModeStudyHandler, so it is already taken. It is also incomplete as a notification. The in-place branch calls uiAction?.bindManager(this) right after setting mode, whereas onActive forwards to the delegate and saves to the store without telling the handler anything.

One tempting answer is to call bindManager from onActive as well. I do not want that. QuickModeStudyHandler.bindManager reads the initial mode and works on the effect container, so it is a setup step and not a plain event. Calling it more often could repeat that setup on every activation, and it would still serve only one party. A separate listener leaves the calls to the handler exactly as they are.

The listener is a small nested interface, StudySelectionListener, with one callback that receives the manager and the sub-tab id. Passing the manager matches the shape of bindManager, and the listener reads the mode through the existing getCurrentMode(). The sub-tab id is an argument because the sub-tab has no such accessor next to getCurrentMode(), and I prefer not to widen the public surface by another getter when the callback can carry the value.

Subscribing calls the listener at once with the current selection. Without that, every subscriber would have to read the state itself and then wait for changes, and it would have no direct way to read the sub-tab. The cost is that the first call may come before createEffect has run, when there is no effect container. A listener that wants to touch the container has to allow for that, so the documentation of addSelectionListener says it.

A listener should hear about real changes only. I store, for each listener, the pair of mode and sub-tab it was last given, and skip it when the current pair is equal. A single shared "last reported" value would be shorter, but it goes wrong when somebody subscribes from inside bindManager: that listener would get the new selection on subscribing and then the same selection again from the notification that follows. Keeping the last pair per listener removes that case without special handling.

Take a listener subscribed while the mode is quick mode and the sub-tab is some id S1. If the tab becomes active and the store now reports the other mode, still with S1, the present onActive changes mode silently and a poller notices only when it next calls getCurrentMode(). With the new call in onActive, the stored pair (quick mode, S1) differs from the current pair, so the listener is called once with S1 and getCurrentMode() returns the other mode. If the tab becomes active a second time with nothing changed, the pairs are equal and no call is made.

The bottom sub-tab path has two outcomes, and they should behave differently. When the target sub-tab equals the current one, mode is assigned on the spot, so listeners are called there, after the handler has been bound again. When the target differs, the code only calls postSubTab(newTabId) and leaves the cached mode alone. Nothing should be reported at that point, because the switch is merely requested. If this manager later picks up the new values in createEffect or onActive, listeners hear about them then. Whether a posted switch comes back to this same instance or leads to a new one depends on the observers of the view model, which still has to be checked by whoever subscribes.

In createEffect the notification goes last, after bindManager and just before the container is returned. A listener called there can rely on the container being filled and the handler being bound. Rebuilding the effect for an unchanged selection produces a new container but no call, which is right, since the listener reports the selection and not the identity of the view.

Callbacks may change the set of listeners, for instance by unsubscribing themselves after the first event. The loop therefore runs over a copy of the keys and looks each listener up again before calling it, so one that an earlier callback has removed is skipped. The pair is stored before the callback runs. If a callback causes another notification, the inner pass brings everyone up to date and the outer pass finds nothing left to deliver. There is no locking, because these values are already handled without any, presumably all on the main thread.

The map of listeners has to be declared above the init block. The sub-tab observer is registered in that block and could probably deliver a value during construction, which can reach the in-place branch and so the notification code. With the map already initialised, such an early call simply finds no listeners. Listeners are held strongly until they are removed, so a subscriber with a shorter life than the manager must call removeSelectionListener.

Tests should pin down that subscribing gives exactly one immediate call, and that subscribing the same listener twice adds none. An activation with a new mode or a new sub-tab should give one call, and an unchanged one should give none. An in-place mode change should reach both the handler and the listeners, with the handler first, while a merely posted switch should reach no listener. A listener that removes another one during a callback should prevent the call to it. With no listeners at all, the handler should be bound at the same points as before.

@@ -5,7 +5,8 @@
  * mode and sub-tab. Mode and sub-tab are read from a shared topic store when the effect is created
  * and when the tab becomes active, saved back on activation, and the store is reset on stop. Tab
  * switches, whether from top-tab clicks or bottom sub-tab changes, are requested by posting the
- * target id to the sub-tab view model rather than applied here.
+ * target id to the sub-tab view model rather than applied here. Selection listeners are told when
+ * the mode or sub-tab cached here takes a new value, not when a switch is merely requested.
  */
 package study.topic.proxy
 
@@ -44,6 +45,12 @@
     private var subTabId: CameraSubTabID = cameraTabData.subTabId
     private var delegate: CameraTabManager? = StudyTopicTabCreator().create(cameraTabData)
     private var uiAction: StudyModeHandler? = null
+    /**
+     * Each listener with the mode and sub-tab it was last given, so that it is called only for a
+     * real change. Declared before the init block because the observer registered there can lead to
+     * a notification.
+     */
+    private val selectionListeners = LinkedHashMap<StudySelectionListener, Any>()
 
     init {
         val cameraTipsViewModel = cameraTabData.viewModelStore.getViewModel(CameraTipsViewModel::class.java)
@@ -72,6 +79,27 @@
     }
 
     fun getCurrentMode() = mode
+
+    /**
+     * Registers [listener] and calls it at once with the current selection, so that it needs no
+     * separate first read. After that it is called each time the mode or sub-tab takes a new value.
+     * Registering the same listener again does nothing.
+     *
+     * The first call can come before createEffect, when there is no effect container yet.
+     */
+    fun addSelectionListener(listener: StudySelectionListener) {
+        if (listener !in selectionListeners) {
+            deliverSelection(listener)
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. This is allowed from inside a callback, and an unknown listener
+     * is ignored.
+     */
+    fun removeSelectionListener(listener: StudySelectionListener) {
+        selectionListeners.remove(listener)
+    }
 
     fun setUiAction(action: StudyModeHandler) {
         this.uiAction = action
@@ -143,6 +171,9 @@
 
         // The handler is bound only after the container holds its effect and topics.
         uiAction?.bindManager(this)
+        // The mode and sub-tab were re-read above. Listeners are told last, when the container is
+        // filled and the handler is bound.
+        notifySelectionChanged()
         return effectContainer!!
     }
 
@@ -156,6 +187,7 @@
         subTabId = cameraTabData.subTabId
         delegate?.onActive()
         CameraTabMapper.topicStore.save(mode, subTabId)
+        notifySelectionChanged()
         ULog.i(
             TAG,
             "onActive called,mCurMode=" + mode + ",mCurSubTabId=" + subTabId
@@ -194,6 +226,7 @@
             } else {
                 mode = newMode
                 uiAction?.bindManager(this)
+                notifySelectionChanged()
                 ULog.i(
                     TAG,
                     "onBottomSubTabChange called,no change,mStudyUIAction=$uiAction"
@@ -206,6 +239,40 @@
         // Sets the target tab on the sub-tab view model, leaving the actual switch to its
         // observers.
         mCameraViewModel.getViewModel(CameraSubTabVModel::class.java).targetTab.value = id
+    }
+
+    private fun currentSelection(): Any = mode to subTabId
+
+    /**
+     * Calls every listener whose last delivered selection differs from the current one.
+     */
+    private fun notifySelectionChanged() {
+        // Iterates over a copy because a callback may add or remove listeners.
+        for (listener in selectionListeners.keys.toList()) {
+            // Null means that an earlier callback has removed this listener.
+            val delivered = selectionListeners[listener] ?: continue
+            if (delivered != currentSelection()) {
+                deliverSelection(listener)
+            }
+        }
+    }
+
+    private fun deliverSelection(listener: StudySelectionListener) {
+        // Recorded before the call, so that a notification caused by the callback does not deliver
+        // the same selection again.
+        selectionListeners[listener] = currentSelection()
+        listener.onSelectionChanged(this, subTabId)
+    }
+
+    /**
+     * Receives the selected study mode and sub-tab.
+     */
+    fun interface StudySelectionListener {
+        /**
+         * Called with the current sub-tab. The current mode is read from [manager] through
+         * getCurrentMode.
+         */
+        fun onSelectionChanged(manager: StudyTopicTabManagerProxy, subTabId: CameraSubTabID)
     }
 
     companion object {
